When a compressed JSON map is read, every JSON null is silently dropped. An object key whose value is null simply vanishes, and a null array element is removed, so later elements shift to earlier indices. Some callers need to know that a key was present but explicitly null, or need array positions preserved. Add an opt-in way to keep nulls when reading a map: null-valued keys stay present and map to null, and array nulls stay in place. Existing callers that pass only a stream and an inflater must get exactly what they get today.

Today readJsonValue returns null for a JSON null token, and for a number that neither Integer.parseInt nor Double.parseDouble accepts. Both containers filter that out. readJsonObject only calls result.put when the value is non-null, and readJsonArray only calls result.add when the value is non-null. So there is no way for a caller to tell a missing key from a key that was written as null. Array indices also stop matching the source once a null is skipped. The comments say this openly, so it is a deliberate default, and I want to keep it as the default.

Take the input {"a":1,"b":null,"c":[1,null,2]}. Under the present lines, readJsonMap returns a LinkedHashMap with a=1 and c=[1,2]. map.containsKey("b") is false, and the array has two elements where the source had three. With the new option on, the same input should give a=1, b=null and c=[1,null,2]. containsKey("b") is then true, get("b") is null, and the list has size 3 with null at index 1. With the option off, the result must be the first one, exactly as now.

I see three other ways to do this and I reject each of them. Changing the default would break any caller that treats an absent key and a null key the same, and the readJsonMap(in, inflater) call used by the asset loader must keep behaving as it does. A null sentinel object would force every consumer to learn a special value. LinkedHashMap and ArrayList both accept null, so plain null is the natural representation. A static flag on the class is out because the class lives in a concurrent package and is all static. A shared mutable switch would let one thread's choice leak into another's parse. The option has to travel with the call.

So I thread a boolean keepNulls through the recursion. readJsonFromStream, readJsonValue, readJsonObject and readJsonArray are all private, so I can add the parameter freely. readJsonValue passes it on when it recurses into BEGIN_ARRAY and BEGIN_OBJECT, so the setting applies at every depth. In readJsonObject and readJsonArray, the condition becomes keepNulls || null != value. The public readJsonMap(stream, inflater) keeps its signature and delegates with false. A new public readJsonMap(stream, inflater, keepNulls) does the real work and keeps the same return contract: anything other than a top-level object still yields an empty LinkedHashMap, never null.

One subtlety is that readJsonValue cannot tell a JSON null from an unparsable number, because both come back as null. I could return a marker from the NUMBER branch to separate them. That would add a second concept for a case that the JsonReader's own number tokenising makes rare. I keep it simple and say so: with keepNulls on, an unparsable number is also kept as a null entry. The doc comment on the new overload states this, so nobody is surprised.

The comments that describe the dropping behaviour become incomplete, so I update them. The header comment says nulls are dropped along the way; it will say they are dropped unless the caller asks readJsonMap to keep them. The NULL case comment says the enclosing container drops the value; it will mention keepNulls. The comments in readJsonObject and readJsonArray will describe both modes, and the array one keeps its existing example.

There are some edge cases. A top-level JSON null still makes readJsonFromStream return null, and readJsonMap still turns that into an empty map, because the instanceof check is unchanged. A top-level array is still not a Map, so it still yields an empty map in both modes. Nested containers inside a kept-null structure behave the same way, since the flag is passed down. The encrypted path and the plain path differ only in how the stream is wrapped before the JsonReader sees it, so both honour the flag. I leave the header check, the decryption and the inflation untouched.

The type signatures stay raw where they are raw today, Map and List in the private helpers, to match the file's style. Putting a null value into the raw LinkedHashMap needs no cast. The lines wrap at the same width as the rest of the file, with the throws clause moved to a continuation line indented by eight spaces where the new parameter makes the signature too long.

For tests, I want a case that feeds plain JSON through the three-argument readJsonMap with keepNulls true, using the example input. It should assert containsKey("b"), a null get("b"), and a list of size 3 with null at index 1. The same input through the two-argument method should still give a map without "b" and a list of size 2. A nested object such as {"o":{"x":null}} should show that the flag reaches inner levels. A top-level null with keepNulls true should still give an empty map.

No other file needs to change. The existing caller in the asset loader and the existing test both use the two-argument form, which compiles as before and still returns maps with nulls removed.

@@ -3,7 +3,8 @@
  * and Booleans. If the stream starts with the bytes in magic, the rest is AES-decrypted and then
  * inflated with the caller's Inflater. Otherwise the header bytes are put back in front of the
  * stream and read as plain UTF-8 JSON. readJsonValue dispatches on each token and recurses through
- * readJsonObject and readJsonArray, dropping JSON nulls along the way.
+ * readJsonObject and readJsonArray, dropping JSON nulls along the way unless the caller asks
+ * readJsonMap to keep them.
  */
 package net.vallara.ads.common.concurrent;
 
@@ -70,15 +71,17 @@
         return null;
     }
 
-    private static Map readJsonObject(JsonReader reader) throws IOException, InvalidJsonException {
+    private static Map readJsonObject(JsonReader reader, boolean keepNulls)
+            throws IOException, InvalidJsonException {
         Map result = new LinkedHashMap();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            Object value = readJsonValue(reader);
+            Object value = readJsonValue(reader, keepNulls);
             // Null values, from JSON null or an unparsable number, are left out, so the key is
-            // absent rather than mapped to null.
-            if (null != value) {
+            // absent rather than mapped to null, unless keepNulls is set, in which case the key
+            // is kept and mapped to null.
+            if (keepNulls || null != value) {
                 result.put(name, value);
             }
         }
@@ -87,7 +90,17 @@
     }
 
     public static Map<String, Object> readJsonMap(InputStream stream, Inflater inflater) {
-        Object obj = readJsonFromStream(stream, inflater);
+        return readJsonMap(stream, inflater, false);
+    }
+
+    /**
+     * Same as readJsonMap(stream, inflater), but when keepNulls is true, nulls inside objects and
+     * arrays are kept: a key whose value is JSON null (or a number that could not be parsed) is
+     * mapped to null, and such an array element stays in its position as a null entry.
+     */
+    public static Map<String, Object> readJsonMap(InputStream stream, Inflater inflater,
+            boolean keepNulls) {
+        Object obj = readJsonFromStream(stream, inflater, keepNulls);
         // A top-level value that is not an object, or any parse failure, yields an empty map,
         // never null.
         if (null != obj && obj instanceof Map) {
@@ -110,7 +123,8 @@
         return result;
     }
 
-    private static Object readJsonValue(JsonReader reader) throws IOException, InvalidJsonException {
+    private static Object readJsonValue(JsonReader reader, boolean keepNulls)
+            throws IOException, InvalidJsonException {
         JsonToken token = reader.peek();
         Object object = null;
         switch (token) {
@@ -135,14 +149,14 @@
                 object = reader.nextBoolean();
                 break;
             case BEGIN_ARRAY:
-                object = readJsonArray(reader);
+                object = readJsonArray(reader, keepNulls);
                 break;
             case BEGIN_OBJECT:
-                object = readJsonObject(reader);
+                object = readJsonObject(reader, keepNulls);
                 break;
             case NULL:
                 // The null token is consumed; object stays null so the enclosing object or array
-                // drops it.
+                // drops it, or keeps it as a null entry when keepNulls is set.
                 reader.nextNull();
                 break;
             default:
@@ -151,7 +165,8 @@
         return object;
     }
 
-    private static Object readJsonFromStream(InputStream stream, Inflater inflater) {
+    private static Object readJsonFromStream(InputStream stream, Inflater inflater,
+            boolean keepNulls) {
         Object result = null;
         byte[] head = new byte[magic.length];
         try {
@@ -173,7 +188,7 @@
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
             // Only the first JSON value is read; anything after it is ignored.
-            result = readJsonValue(reader);
+            result = readJsonValue(reader, keepNulls);
         } catch (UnsupportedEncodingException e) {
             result = null;
         } catch (IOException jsone) {
@@ -188,13 +203,15 @@
         return null == stream ? null : new InflaterInputStream(stream, inflater);
     }
 
-    private static List readJsonArray(JsonReader reader) throws IOException, InvalidJsonException {
+    private static List readJsonArray(JsonReader reader, boolean keepNulls)
+            throws IOException, InvalidJsonException {
         List result = new ArrayList();
         reader.beginArray();
         while (reader.hasNext()) {
-            Object value = readJsonValue(reader);
-            // Nulls are skipped, so [1,null,2] becomes [1,2].
-            if (null != value) {
+            Object value = readJsonValue(reader, keepNulls);
+            // Nulls are skipped, so [1,null,2] becomes [1,2]; with keepNulls set they stay, so
+            // [1,null,2] keeps all three entries.
+            if (keepNulls || null != value) {
                 result.add(value);
             }
         }
